The tree cell renderer is hard to follow. Painting and cell setup both test Config.enabled repeatedly, the outline rectangle is written out twice, and one flag variable stands for two different type checks in turn. Because of that reuse, a node holding a plain String throws a ClassCastException when Config.enabled is true, although the code clearly means to show no icon in that mode. Please simplify the logic so each mode reads straight through. Such String nodes should then render with their own text and no icon; everything else should look as it does today.

The renderer has two jobs: painting a cell and filling it in from the tree node. Both depend on Config.enabled, and in both methods the value is copied into a local called sub1 and then tested several times. The result is code where the two modes are interleaved, and I have to simulate it in my head to learn what either one does.

In paintComponent the modes hardly share anything. With sub1 true, the only drawing is a rectangle in the background colour at offset zero, followed by a return. With sub1 false, the offset is worked out, the background is filled, the label paints itself, and a selected cell gets a rectangle in focusColor. The present shape tests !sub1 and then sub1 back to back, so the reader has to notice that the second test is just the other half of the first.

The offset adds to this. It starts at zero, is changed only inside the !sub1 block under two nested null checks, and is then used by drawRect in the sub1 block, where it can only ever be zero. Nothing in that line says so. The same drawRect expression appears again at the end of the method, so the outline geometry has two copies that need to stay in step.

The cell setup is worse, because flag changes meaning halfway through. It first holds whether the user object is a String. When sub1 is false it is then overwritten with whether the object is an IconItem, and the following block casts on the strength of it. When sub1 is true the overwrite is skipped, so flag still means String at the point where the code casts the value to IconItem.

That has a real consequence. Take a node whose user object is the String "Cases" with Config.enabled true. The text is set to "Cases", flag is true from the String check, and the cast to IconItem throws a ClassCastException, since a String can never be an IconItem. An IconItem in the same mode leaves flag false and goes to the else branch, which clears the icon. So the two checks inside the cast block that mention sub1 can never do anything: whenever sub1 is true there, the cast has already failed.

The intent is still readable from those unreachable lines. The last thing the block does under sub1 is set the icon to null, and the else branch does the same. Every path in that mode is meant to end with no icon. I therefore treat the exception as an accident of the reused variable, not as something to preserve, and the task says openly that this one outcome changes.

My approach is to let each question have one answer in one place. Painting deals with the enabled mode first and returns, leaving the normal mode as a flat sequence. The offset calculation goes into contentOffset, the rectangle into drawOutline, and the choice of text and icon into textFor and iconFor. All four are private, so the class gains nothing that other code could start to rely on. The project tree simply installs an instance made with the no-argument constructor, and that keeps working unchanged.

I considered only untangling flag into two well-named booleans and leaving the rest. That would cure the exception, but the icon block would still carry its pointless sub1 tests and painting would keep its split condition. Going the other way, separate renderer classes for the two modes would be too much: the difference is a few lines, and whoever builds the renderer would have to choose between them.

For the normal painting path I can check the numbers. With a cell 100 wide and 20 high, an icon 16 wide, a gap of 4 and non-null text, the present code gets an offset of 20, fills from x 20 with width 79 and height 19, and outlines the same area if selected. The new code gets 20 from contentOffset and passes the same arguments to fillRect and drawRect. With no icon, or with null text, both give an offset of 0.

In the enabled mode the same cell is outlined today at 0, 0 with width 99 and height 19, in the background colour, and selection plays no part. Passing a literal 0 to drawOutline gives exactly that, and now the call itself says the icon is ignored. The label's own painting is still skipped there, because the return comes before it.

For the cell content, a String node in the normal mode still gets whatever decode returns for its existing argument, which I carry over untouched, and a null icon. An IconItem gets its toString text, with getIcon when expanded and getPrimaryIcon otherwise. Any other object shows its toString text with no icon. In the enabled mode all of them show their toString text and no icon, so "Cases" now comes out as "Cases" where it used to fail.

There are a few small shifts underneath. The user object's toString is called once per cell instead of twice, and the label text is set once instead of being set and sometimes replaced. The printed line still goes out with the same content, only before the text is set. A null user object still fails on toString as it does now; I leave that alone because it is a separate question.

Config.enabled is now read in both textFor and iconFor instead of once up front. If the setting were flipped between the two reads, a single cell could briefly mix the modes, but neither helper depends on the other's answer, so nothing breaks and the next render corrects it. I probably need not worry about it at all, since rendering happens on the event thread. Passing the value down as a parameter would avoid it, at the price of another boolean argument next to expanded.

A test should pin the table of modes and value types: String, IconItem expanded and collapsed, and some other object, each with Config.enabled true and false, checking the resulting text and icon. The String case with the setting on is the one that fails today. For painting, a recording Graphics could confirm that the enabled mode makes one drawRect call at x 0 and no fillRect, and that in the normal mode the focus outline appears only for a selected cell and starts at the same x as the fill.

@@ -28,29 +28,33 @@
     }
 
     public void paintComponent(Graphics g) {
-        boolean sub1=Config.enabled;
         Color backgroundColor=getBackground();
-        Icon cellIcon=getIcon();
-        int offset=0;
         g.setColor(backgroundColor);
-        if(!sub1) {
-            if(cellIcon != null) {
-                String text=getText();
-                if(text!=null) {
-                    offset=cellIcon.getIconWidth() + getIconTextGap();
-                }
-            }
-            g.fillRect(offset,0,getWidth()-1-offset,getHeight()-1);
-            super.paintComponent(g);
-        }
-        if(sub1){
-            g.drawRect(offset,0,getWidth()-1-offset,getHeight()-1);
+        if(Config.enabled){
+            drawOutline(g,0);
             return;
         }
+        int offset=contentOffset();
+        g.fillRect(offset,0,getWidth()-1-offset,getHeight()-1);
+        super.paintComponent(g);
         if(!selected){
             return;
         }
         g.setColor(focusColor);
+        drawOutline(g,offset);
+    }
+
+    // x position where the text starts, to the right of the icon if there is one
+    private int contentOffset() {
+        Icon cellIcon=getIcon();
+        if(cellIcon==null || getText()==null) {
+            return 0;
+        }
+        return cellIcon.getIconWidth() + getIconTextGap();
+    }
+
+    // outlines the cell from the given x position to its right edge
+    private void drawOutline(Graphics g, int offset) {
         g.drawRect(offset,0,getWidth()-1-offset,getHeight()-1);
     }
 
@@ -62,40 +66,37 @@
                                                   int row,
                                                   boolean hasFocus) {
 
-        boolean sub1=Config.enabled;
         DefaultMutableTreeNode node=
                 (DefaultMutableTreeNode)objVal;
         Object value=node.getUserObject();
-        setText(value.toString());
-
         String nm=value.toString();
         System.out.println(decode("")+nm);
-        boolean flag=value instanceof String;
-        if(!sub1){
-            if(flag) {
-                setText(decode(""));
-            }
-            flag=value instanceof IconItem;
-        }
-        if(flag){
-            IconItem iconItem=(IconItem)value;
-            if(sub1||!expanded) {
-                setIcon(iconItem.getPrimaryIcon());
-            } else {
-                setIcon(iconItem.getIcon());
-            }
-            if(sub1){
-                setIcon(null);
-            }
-        }else {
-        setIcon(null);
-        }
+        setText(textFor(value,nm));
+        setIcon(iconFor(value,expanded));
         setFont(tree.getFont());
         setForeground(sel ? selectedForeground : normalForeground);
         setBackground(sel ? selectedBackground : normalBackground);
         selected = sel;
         return this;
     }
+
+    // plain strings show their own text only when Config.enabled is set
+    private String textFor(Object value, String nm) {
+        if(!Config.enabled && value instanceof String) {
+            return decode("");
+        }
+        return nm;
+    }
+
+    // only an IconItem has an icon, and none is shown when Config.enabled is set
+    private Icon iconFor(Object value, boolean expanded) {
+        if(Config.enabled || !(value instanceof IconItem)) {
+            return null;
+        }
+        IconItem iconItem=(IconItem)value;
+        return expanded ? iconItem.getIcon() : iconItem.getPrimaryIcon();
+    }
+
     private static String decode(String text){
     if (text.length() == 0) return text;
     char[] chars=text.toCharArray();
